In the search box on the results screen, the only way to start a new search is to tap the button beside it. Pressing the keyboard's search or enter key does nothing. It should run the same search as the button, and empty text should give a prompt rather than close the screen.

Right now the search box has only a TextWatcher. Whenever the text changes, it swaps the listener on home_search_quit. Non-empty text makes the button a "搜索" button that saves the query to history, builds a new SearchDao and runs MyTask. Empty text makes it a "取消" button that calls finish(). Nothing listens to the editor itself, so the keyboard's action key is ignored. Anyone who types a keyword and presses search on the keyboard has to reach for the on-screen button.

I'd rather not copy the search logic into a second listener. I'll add an editor action listener that hands off to the button with performClick(). For any non-empty text the watcher has already installed the search listener on that button. The keyboard path then shares the button's exact behaviour: the history save, the replacement searchDao, and the MyTask run. The catch is empty text. performClick() would then hit the cancel listener and close the screen, which is surprising for a key press. So for empty text the new listener shows the existing "请先输入关键字" toast itself and never touches the button.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, or to a KEYCODE_ENTER key event on ACTION_DOWN. Some keyboards send an enter key event instead of an action id, and the layout may not declare a search IME option. event can be null for IME actions, so it has to be checked before it is read. Other actions, and the enter key-up, return false so the framework handles them as before. A test should check three things. Pressing search with "abc" in the box starts a search for "abc" and saves it to history. Pressing search with an empty box leaves the activity open. The button still works as it does today. KeyEvent and EditorInfo need imports, and TextView is already imported.

For example, with "abc" typed and the search key pressed, nothing happens today. With the new listener, the history entry "abc" is saved and MyTask runs with a SearchDao for "abc", just as a tap on "搜索" does. With an empty box and the search key pressed, nothing happens today either. With the new listener, the toast appears and the screen stays open.

@@ -25,10 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -325,6 +327,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 键盘搜索键
+		homeSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (homeSearchText.getText().toString().equals("")) {
+						// Empty text would turn the button into cancel, so prompt instead.
+						Toast.makeText(SearchDetailsActivity.this,
+								"请先输入关键字", 4).show();
+					} else {
+						// Non-empty text has made the button a search button.
+						home_search_quit.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		asyncImageLoader = new AsyncImageLoader();
